Holding a navigation key on the message list does nothing beyond the first step. The canvas only reacts to key presses, so moving through a long page, the pop-up menu or the mailbox chooser takes one press per row. Held up/down keys should keep moving the selection or menu cursor for as long as they are held. The yes/no confirmations must not react to held keys, because a held key would keep flipping or confirming the choice. Reaching the edge of the page while holding a key should still offer the page change, but only after the key is let go.

Today the canvas overrides only keyPressed. It asks getGameAction for the action, falls back to 0 if that throws, passes both to KeyMapper.translateKey, and hands the resulting command to handleKey. Canvas also has keyRepeated and keyReleased, and their default implementations do nothing, so a held key yields exactly one command. On a page of eight rows, getting from the first message to the last takes seven separate presses. The pop-up menu and the mailbox chooser behave the same way.

The navigation commands are 33 and 35 for up and 34 and 36 for down. They mean something in three states. In state 1 they decrement or increment AppState.selectedMessage and set scrollNextPending or scrollPrevPending so paint redraws only the row that was left. In state 2 they move cursor and scroll UiPainter.menuScrollOffset. In state 7 they move cursor between 1 and AppState.fieldCount. All three are safe to repeat: each call is one bounded step followed by repaint and serviceRepaints. Because serviceRepaints paints before handleKey returns, each repeat's partial-redraw flags are used up before the next repeat arrives.

The confirmation states 3, 4 and 5 are different. Their default branch flips cursor between 1 and 2 for any key that is not select, 7 or cancel. Keys 5, 37, 41 and 43 act on the current choice, which may mean deleting messages, exiting or changing page. If a held key reached them, the choice would flicker, or a held select would go straight through the dialog. So repeats must never reach those states. The same goes for every non-navigation command in the list state, such as reading, replying or marking, and for the default case that opens the menu. I will filter this in the new keyRepeated before handleKey is called. I considered threading a flag through handleKey instead, but handleKey calls itself with 74, 73, 71, the menu item id and the raw key. Every one of those call sites would have to carry the flag, and the filter is simpler and cannot leak.

The translation logic moves into a private helper that both keyPressed and keyRepeated use. It keeps the same try/catch around getGameAction, the same log text and the same fallback of 0. That way a repeated code is turned into a command exactly as a pressed one is. keyRepeated also calls Poller.touch, because a user holding a key is clearly active and the idle-connection keeper should see that.

The harder part is the end of handleKey. After every key, the selection is clamped. Below 1 it becomes 1, and if firstMessage is above 1 it sets cursor to 1, currentViewState to 4 and scrollDown to false. Above AppState.rows it becomes rows, and if firstMessage + selectedMessage - 1 is still below messageCount it raises state 4 with scrollDown true. With repeats, a held key would hit that edge and open the page-change confirmation while the key is still down. The next repeat would then be ignored, since state 4 is not a repeat state, but the dialog would appear under the user's thumb mid-scroll. Releasing a key that happens to drive the dialog is a poor moment to ask a question.

So while a repeat is being handled, the clamp should not switch to state 4. It should record that a page change is waiting and set scrollDown to the direction, as it does now. keyReleased then raises the confirmation in state 1 with cursor 1, and repaints. For an ordinary press nothing changes: the clamp still raises state 4 at once. I will put the decision in one small private method that both branches of the clamp call. That keeps the two branches identical apart from the direction.

Setting scrollDown early, before the dialog is shown, is harmless. Command 74 is the only reader of scrollDown, and it runs only when state 4 is confirmed. Every later raise sets scrollDown again before use. I will reword the field's comment, because it says the value is set just before the confirmation is raised, and with a held key the raise can now come later, on release.

Here is an example with firstMessage 1, rows 8 and messageCount 20, holding the down key from row 1. Under the present lines, the first press moves to row 2 and nothing else happens until the key is pressed again. Under the new lines, each repeat moves one row down to row 8. The next repeat makes selectedMessage 9. The clamp sets it back to 8, and 1 + 8 - 1 = 8 is below 20, so a page change is recorded with scrollDown true, but currentViewState stays 1. Further repeats do the same and keep the selection at 8. When the key is released, state 4 opens with cursor 1, and confirming runs command 74, which moves firstMessage to 9.

The same hold on the last page behaves differently. With firstMessage 13 and messageCount 20, the sum 13 + 8 - 1 is 20, which is not below 20. Nothing is recorded, and releasing the key does nothing. This matches what a single press does there today.

Holding up from row 3 with firstMessage 9 walks the selection to row 1. The next repeat takes it to 0, and the clamp sets it to 1. Since firstMessage is above 1, a page change is recorded with scrollDown false, and release raises the confirmation for the previous page. If firstMessage is 1, the clamp only pins the selection and nothing is deferred.

The pending flag is cleared in two places. keyReleased clears it whenever it acts. keyPressed also clears it at the start of every fresh press, so a press that somehow arrives before the matching release starts clean and cannot inherit an old deferral. keyReleased only raises the dialog if currentViewState is still 1. The held-key path cannot change the state away from 1 in the list, but checking costs nothing, and it keeps a release from pushing a dialog over a menu or chooser. The repeating marker is set around the handleKey call in a try/finally. An unexpected exception then cannot leave the clamp thinking every later ordinary press is a repeat. handleKey already catches its own exceptions, so this is only a backstop.

Devices that do not send repeat events, where hasRepeatEvents returns false, never call keyRepeated. On those devices only the new keyReleased runs, and it finds nothing pending because only repeats record a deferral. Their behaviour is exactly as today. The partial redraw in paint needs no change. During a held move, each repeat sets one pending flag and the forced paint clears it. When the selection is pinned at the edge, the redraw simply draws the same band and the neighbouring row again.

The class comment at the top describes keyPressed as the entry point and says the clamp may raise the confirmation. It needs a sentence about held keys and the wait until release. The comment over the clamp block needs the same qualification. No public name changes: currentViewState, cursor, scrollDown and the two pending flags keep their meaning for anything else that reads them.

A test should pin down several things. First, a repeated 34 in state 1 moves selectedMessage by one per event. Second, repeated 34 and 36 in states 2 and 7 move cursor within the existing bounds. Third, a repeated key of any kind leaves cursor and currentViewState untouched in states 3, 4 and 5. Fourth, a repeated non-navigation command such as 5 or 4 in state 1 does nothing. Fifth, for the 1/8/20 case, currentViewState stays 1 during the hold and becomes 4 with scrollDown true only after the release. Finally, an ordinary press past row 8 still opens state 4 immediately.

@@ -3,8 +3,10 @@
  * kept in currentViewState: 1 is the list, 2 the pop-up menu, 7 the mailbox chooser, and 3, 4 and
  * 5 are yes/no confirmations for deleting marked messages, changing page and exiting. keyPressed
  * maps the raw key through KeyMapper, then handleKey dispatches on the state, often by switching
- * state and calling itself again with a command code. After every key the selection is clamped to
- * the visible rows, which may raise the page-change confirmation. paint reads the same state and
+ * state and calling itself again with a command code. keyRepeated feeds held navigation keys to
+ * handleKey in the list, the pop-up menu and the mailbox chooser only. After every key the selection
+ * is clamped to the visible rows, which may raise the page-change confirmation; when a held key
+ * causes it, the confirmation waits until keyReleased. paint reads the same state and
  * the shared AppState rows, and can redraw only the row the selection just left.
  */
 import javax.microedition.lcdui.Canvas;
@@ -36,7 +38,8 @@
 
 /**
  * Direction for the pagination command 74, set by the clamping step at the end of handleKey before
- * it raises the page-change confirmation.
+ * it raises the page-change confirmation, or before it holds that confirmation back until a held
+ * key is released.
  */
 public boolean scrollDown = true;
 
@@ -48,6 +51,18 @@
  * clears both pending flags after a partial redraw.
  */
 public boolean scrollNextPending = false;
+
+/**
+ * True only while handleKey runs for an auto-repeated navigation key; the clamping step then holds
+ * back the page-change confirmation instead of raising it under a key that is still down.
+ */
+private boolean repeating = false;
+
+/**
+ * Set when a held key ran into the edge of the page while more messages lie in that direction;
+ * keyReleased raises the confirmation and clears it, and every fresh press clears it too.
+ */
+private boolean pageChangeDeferred = false;
 
 /**
  * The header takes two lines on screens taller than 150 pixels, e.g. 20 pixels at the default
@@ -88,10 +103,60 @@
  */
 
 public final void keyPressed(int key) {
+/* Tell the idler we've hit a key */
+Poller.touch();
+
+/* A fresh press starts without a page change held back by an earlier repeat */
+pageChangeDeferred = false;
+repeating = false;
+
+/* Call the processing code */
+handleKey(commandFor(key));
+} /* End of KeyPressed event */
+
+/* Override for the auto-repeat event sent while a key is held down. Only the four navigation
+ * commands repeat, and only in the list, the pop-up menu and the mailbox chooser; the yes/no
+ * confirmations ignore held keys so they cannot flip or confirm the choice on their own.
+ */
+public final void keyRepeated(int key) {
+/* Holding a key counts as activity for the idler */
+Poller.touch();
+
+int command = commandFor(key);
+
+if (command != 33 && command != 34 && command != 35 && command != 36)
+	return;
+
+if (currentViewState != 1 && currentViewState != 2 && currentViewState != 7)
+	return;
+
+repeating = true;
+try {
+	handleKey(command);
+} finally {
+	repeating = false;
+}
+} /* End of KeyRepeated event */
+
+/* Override for the key release event; raises the page-change confirmation that a held key ran
+ * into, now that the key is up.
+ */
+public final void keyReleased(int key) {
+if (pageChangeDeferred) {
+	pageChangeDeferred = false;
+	if (currentViewState == 1) {
+		cursor = 1;
+		currentViewState = 4;
+		repaint();
+		serviceRepaints();
+	}
+}
+} /* End of KeyReleased event */
+
+/* Turns a raw key code into a command, the same way for pressed and repeated keys */
+private int commandFor(int key) {
 // If getGameAction throws, action stays 0 and the raw key is still passed on to KeyMapper.
 int action = 0;
-/* Tell the idler we've hit a key */
-Poller.touch();
 
 try {
 	action = getGameAction(key);
@@ -100,11 +165,8 @@
 }
 
 /* Translate the press into a command */
-key = KeyMapper.translateKey(key, action);
-
-/* Call the processing code */
-handleKey(key);
-} /* End of KeyPressed event */
+return KeyMapper.translateKey(key, action);
+}
 
 
 /* Key processing, indexed by the current form mode */
@@ -537,22 +599,20 @@
 
 try {
 	// Clamps the selection after every key: moving above row 1 while earlier messages exist, or
-	// below the last visible row while later ones exist, opens the page-change confirmation. E.g.
-	// firstMessage 1, 8 rows, 20 messages: stepping past row 8 gives 1+8-1=8<20, so the next-page
-	// dialog appears.
+	// below the last visible row while later ones exist, opens the page-change confirmation, or
+	// for a held key defers it until release. E.g. firstMessage 1, 8 rows, 20 messages: stepping
+	// past row 8 gives 1+8-1=8<20, so the next-page dialog appears.
 	if (AppState.selectedMessage < 1) {
 		AppState.selectedMessage = 1;
 		if (AppState.firstMessage > 1) {
-			cursor = 1;
-			currentViewState = 4;
 			scrollDown = false;
+			raisePageChange();
 		}
 	} else if (AppState.selectedMessage > AppState.rows) {
 			AppState.selectedMessage = AppState.rows;
 			if ((AppState.firstMessage + AppState.selectedMessage - 1) < (AppState.messageCount)) {
-				cursor = 1;
-				currentViewState = 4;
 				scrollDown = true;
+				raisePageChange();
 			}
 		}
 	else if (AppState.selectedMessage > AppState.rowCount) {
@@ -569,6 +629,18 @@
 if (repaint == true) {
 	repaint();
 	serviceRepaints();
+}
+}
+
+/* Opens the page-change confirmation, or holds it back until the key is released when the
+ * selection reached the edge of the page through an auto-repeated key.
+ */
+private void raisePageChange() {
+if (repeating) {
+	pageChangeDeferred = true;
+} else {
+	cursor = 1;
+	currentViewState = 4;
 }
 }
 
